The write-permission cache handles missing files badly. A lookup for a path that does not exist yet caches that answer and starts watching a file that is not there, so the answer can stay stale after the file appears. A late deletion event from an observer that has already been replaced can also wipe the cached entry of a different path. Missing files should report not writable, and stale events should leave other entries alone.

Today `fetchAndObserveWritePermissions` always stores the path in `mFilePathWritablePair` together with whatever `BBFileUtils.isFileWritable` returns, then attaches a `BBFilePermissionChangeObserver` to it. Nothing treats a missing file as its own case. If the path does not exist yet, the flag is cached under that path. Because `isFileAvailableForWritePermission` only refetches when the cached path differs, every later lookup for the same path gets the cached flag back. An observer on a path that does not exist most likely never receives events, so nothing corrects the entry once the file is created. The cache keeps answering for a file that was missing at the time of the check.

There is a second gap in the observer callback. It runs on the observer thread and writes the pair without checking that the pair still belongs to its own path. `stopWatching` is called before a new observer is created, but an event already being delivered can still arrive after that. In the deletion branch the callback then calls `resetPair()` and clears the entry of whatever path is cached now. In the other branch it puts the old path back. Either way, an unrelated lookup gets a wrong answer.

For the missing file I want the fetch to check `BBFileUtils.fileExists` first. If the file is absent, the fetch stops and drops the old observer, stores the empty pair and returns. The lookup then reports false, and the next call for that path checks the disk again. I considered caching the missing path with `false` and letting the observer fix it later. That fails because nothing watches a path that is not there. For the callback, I wrap its work in a lock on the instance, the same monitor that `isFileAvailableForWritePermission` uses, and update only while `mFilePathWritablePair.first` still equals the observer's path. Without the lock, the check and the write could interleave with a lookup on the caller thread. I leave `resetPair` itself unsynchronized, because `clearCache` replaces the pair in a single volatile write.

That check changes the meaning of the comment in `resetPair`. Once the pair is reset, events from the old observer no longer refill it, so that comment has to say the events are ignored. The same holds after a deletion: the pair no longer holds the path, so later events from that observer are dropped until a lookup registers a new one. The lock also covers the file I/O in the callback, and I accept that, since these checks are short.

Two examples show the difference. Take "/a/doc.pdf" before the file exists. Today the lookup caches ("/a/doc.pdf", whatever `isFileWritable` returned) and keeps returning it after the file is created. With the change, it returns false, caches nothing for that path, and the first lookup after the file is created reads the real permission. Now take a switch from "/a" to "/b" while a deletion event for "/a" is still being delivered. Today "/b"'s entry is cleared. With the change, the event sees that the cached path is "/b" and does nothing. Tests should cover both cases, and also check that deleting the cached file still resets the entry, so the next lookup refetches.

@@ -71,8 +71,8 @@
      */
     private void resetPair()
     {
-        // The observer is not stopped here. A later attribute event on the old path fills the
-        // cache again.
+        // The observer is not stopped here, but its events are ignored once the pair no longer
+        // holds its path.
         mFilePathWritablePair = new Pair<>("", false);
     }
 
@@ -107,6 +107,15 @@
             // The old observer is stopped before a new one is created. Otherwise it would keep
             // rewriting the pair for a path that is no longer cached.
             mFilePermissionObserver.stopWatching();
+            mFilePermissionObserver = null;
+        }
+
+        // A missing file is reported as not writable. It is neither cached nor observed, because an
+        // observer on a missing path gets no events and the answer would stay stale once the file
+        // is created. The next lookup checks the disk again.
+        if(!BBFileUtils.fileExists(filePath)) {
+            mFilePathWritablePair = new Pair<>("", false);
+            return;
         }
 
         // The pair is replaced as a whole, so the path and its flag always come from the same
@@ -115,12 +124,18 @@
 
         //Watch's for permission change to the given file.
         mFilePermissionObserver = new BBFilePermissionChangeObserver(filePath, () -> {
-            // This runs on the observer thread. If the file was deleted, the cache is cleared, so
-            // the next lookup for this path refetches and replaces this observer.
-            if(BBFileUtils.fileExists(filePath)) { //Check that the file still exists.
-                mFilePathWritablePair = new Pair<>(filePath, BBFileUtils.isFileWritable(filePath));
-            } else {
-                resetPair();
+            // This runs on the observer thread. An event that arrives after this observer was
+            // replaced or the cache was cleared is ignored, so it cannot change another path's entry.
+            // If the file was deleted, the cache is cleared, so the next lookup for this path
+            // refetches and replaces this observer.
+            synchronized (BBFileWritePermissionCache.this) {
+                if(TextUtils.equals(mFilePathWritablePair.first, filePath)) {
+                    if(BBFileUtils.fileExists(filePath)) { //Check that the file still exists.
+                        mFilePathWritablePair = new Pair<>(filePath, BBFileUtils.isFileWritable(filePath));
+                    } else {
+                        resetPair();
+                    }
+                }
             }
         });
     }
